After a user picks another city on the vote-unit screen, the unit list reloads for that city, but everything else on the page still uses area 1. Tapping a unit opens its candidate list for area 1, and so does the social-public entry. A city whose id is not a number makes the selection handler throw and stop, after the label has already changed. The screen should keep one current area, starting at 1 and following the picked city, and use it for the list, the candidate lists it opens and the social-public entry. A city id that cannot be used should leave the screen as it was and tell the user.

The screen keeps no record of which area it is showing. initData builds its request body with a literal areaId of 1. The item click listener puts a literal 1 under "areaId" in the bundle for CharacterListActivity, and the shehuigongxuan branch of click does the same. The only place that knows about another area is the city picker callback. It puts Integer.valueOf(city.getId()) into a fresh request body and sends it, and then that value is lost. So after a city change the rows on screen belong to the chosen city, while tapping any of them asks CharacterListActivity for candidates in area 1.

Take a pick whose city id is "140100". Today the callback sends {"areaId":140100,"voteType":2} for vote_type 2, and requestDataSuccess fills datas with that city's units. Tapping the first row then passes that unit's name with areaId 1, voteType 2 and socialPublic 0. The name and the area no longer belong together, so the candidate list is probably empty or wrong. With the change, the same pick sets the current area to 140100. The reload and the tapped row's bundle then both carry 140100.

The second weakness is in the same callback. citytext.setText runs first, and then Integer.valueOf parses the id inside a try that catches only JSONException. An empty or non-numeric id, or a null one, throws NumberFormatException out of onSelected. The label already shows the new city, no request goes out, and the exception probably takes the activity down. The fix parses the id first, in its own try. On NumberFormatException the callback shows a toast and returns, so the label, the current area and the list stay as they were. Only after a good parse does it store the area, set the label and reload. For an id of "" the old code fails after changing the label. The new code shows "城市数据有误" and changes nothing.

To keep one source of truth, I add a private int areaId initialised to 1, next to vote_type and datas, with a comment saying what follows it. Starting at 1 keeps the first load exactly as it is. Before any pick, the body for vote_type 2 is still {"areaId":1,"voteType":2}, and the body for vote_type 1 is {"areaId":1,"voteType":1}.

initData and the callback build the same body: the area, then voteType 1 or 2 depending on vote_type, and voteType left out for any other value. I move that into one private requestUnits method that reads the field and calls mPresenter.requestData with the user id and token. initData becomes a call to it, and the callback calls it after storing the new area. That way the two paths cannot drift apart again. The JSONException handling stays as it was: the error is printed and the request is still sent with whatever was put. The comment that described the initData body moves onto the helper, worded for the current area.

The alternative the code suggests is to keep the inline bodies and pass the parsed id down, for example as a local captured by the listener. That would fix the reload but not the two bundles, which are built in other callbacks and need the value later. A field is the only place all three can read it. Storing the area only when a response arrives would be more cautious, but requestDataSuccess receives no area. It would also mean a failed request leaves the label showing a city the area does not match. Committing on a good parse matches what the label shows.

For the social-public entry, the existing comment says it always uses area 1. That was only true because the screen had no other area to offer. Social-public candidates for the city the user is viewing is what the button implies, so it now passes areaId and keeps voteType 2 and socialPublic 1. I reword that comment. The item click comment that spelled out "area 1" is also reworded.

Some things stay as they are. The voteType branching in the item click is untouched. requestDataSuccess still clears datas and shows the no-data layout only for vote_type 1. The cancel toast is still "取消选择". The request format sent to the server keeps the same keys and value types: an Integer and an int give the same JSON number. The only caller, VoteSelectionActivity, starts the screen with a bundle through readyGo and sees no change. The binding class assigns the same view fields.

One edge case is an area picked and then the same city picked again. The field is simply set to the same value and the list reloads, which is harmless. Another is a pick before the first response returns. The later response may then overwrite the list while the field already names the new area. That race exists today as well, and it is not what this change is about.

A test should pin down several things. After a simulated onSelected with a numeric id, the item click bundle and the shehuigongxuan bundle both carry that id under "areaId". The request body carries it too. Before any pick, all three still carry 1. With a non-numeric or empty id, no request is sent, citytext keeps its earlier text, and later bundles keep the earlier area.

@@ -63,6 +63,11 @@
      * notifyDataSetChanged instead of being reassigned.
      */
     private List<VoteUnit> datas = new ArrayList<>();
+    /**
+     * Area whose units are listed; it starts at 1 and follows the city chosen in the city picker,
+     * so the unit list, the candidate lists opened from it and the social-public entry share it.
+     */
+    private int areaId = 1;
     /**
      * Created with the activity; it is initialised and configured in initview before click can
      * show it.
@@ -150,11 +155,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // Passes the tapped unit's name, area 1, the current vote type and socialPublic 0;
-                // voteType is omitted when vote_type is neither 1 nor 2.
+                // Passes the tapped unit's name, the area currently listed, the current vote type
+                // and socialPublic 0; voteType is omitted when vote_type is neither 1 nor 2.
                 Bundle bundle = new Bundle();
                 bundle.putString("unitName", datas.get(position).getName());
-                bundle.putInt("areaId", 1);
+                bundle.putInt("areaId", areaId);
                 if (vote_type == 1) {
                     bundle.putInt("voteType", 1);
                 } else if (vote_type == 2) {
@@ -168,11 +173,19 @@
 
     @Override
     public void initData() {
-        // For vote_type 2 the body becomes {"areaId":1,"voteType":2}; a JSONException is only
-        // logged, and the request is still sent with whatever was put.
+        requestUnits();
+    }
+
+    /**
+     * Requests the units of the current area for the current vote type. Before any city is chosen,
+     * vote_type 2 gives the body {"areaId":1,"voteType":2}; a JSONException is only logged, and the
+     * request is still sent with whatever was put. The result comes back through
+     * requestDataSuccess.
+     */
+    private void requestUnits() {
         JSONObject object = new JSONObject();
         try {
-            object.put("areaId", 1);
+            object.put("areaId", areaId);
             if (vote_type == 1) {
                 object.put("voteType", 1);
             } else if (vote_type == 2) {
@@ -181,7 +194,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The result comes back through requestDataSuccess.
         mPresenter.requestData(userInfo.getUserId(), userInfo.getToken(), object.toString());
     }
 
@@ -219,9 +231,9 @@
         switch (v.getId()) {
             case R.id.shehuigongxuan:
                 Bundle bundle = new Bundle();
-                // Social-public entry always uses area 1, vote type 2 and socialPublic 1, whatever
-                // vote_type is.
-                bundle.putInt("areaId", 1);
+                // Social-public entry uses the area currently listed, vote type 2 and socialPublic
+                // 1, whatever vote_type is.
+                bundle.putInt("areaId", areaId);
                 bundle.putInt("voteType", 2);
                 bundle.putInt("socialPublic", 1);
                 readyGo(CharacterListActivity.class, bundle);
@@ -232,24 +244,21 @@
                 mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
                     @Override
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                        int selectedArea;
+                        try {
+                            selectedArea = Integer.parseInt(city.getId());
+                        } catch (NumberFormatException e) {
+                            // A city id that is not a number cannot be sent as an area, so the
+                            // shown city, the current area and the list stay as they are.
+                            showToast("城市数据有误");
+                            return;
+                        }
+                        areaId = selectedArea;
                         // Shown as "province-city", e.g. 山西省-太原市.
                         citytext.setText(province.getName()+"-"+city.getName());
-                        JSONObject object = new JSONObject();
-                        try {
-                            // Integer.valueOf throws NumberFormatException on a non-numeric city
-                            // id, and only JSONException is caught here.
-                            object.put("areaId", Integer.valueOf(city.getId()));
-                            if (vote_type == 1) {
-                                object.put("voteType", 1);
-                            } else if (vote_type == 2) {
-                                object.put("voteType", 2);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // Reloads the list for the chosen city; the result replaces datas through
                         // requestDataSuccess.
-                        mPresenter.requestData(userInfo.getUserId(), userInfo.getToken(), object.toString());
+                        requestUnits();
                     }
                     @Override
                     public void onCancel() {
